The login method converter fails with bare runtime exceptions whenever its input or its component setup is wrong. A submitted value that is not a number ends in a plain NumberFormatException. A select-items list that is missing, is not a list, or holds something other than login method objects ends in a NullPointerException or ClassCastException. None of these says which component was involved or what was expected. These failures should surface as JSF conversion errors whose messages name the component, the offending value or type, and what was expected. Successful conversions should behave exactly as they do today.

Today getAsObject turns the submitted string into an int with Integer.parseInt and then walks the component's children. For a UISelectItems child it casts getValue() unchecked to List<LoginMethodVO> and iterates it, comparing getMethodId() with the parsed ID. Every failure along that path leaks out as a generic runtime exception. The method declares ConverterException, which is the type JSF expects a converter to raise, but it never throws one.

There are three concrete holes. First, parseInt throws NumberFormatException for any non-numeric submission, such as a tampered request or a page that writes the wrong thing into the option values. Second, if the UISelectItems value is null, the enhanced for loop throws a NullPointerException. If the value is not a List at all, say an array or a Map bound by mistake, the unchecked cast fails with a ClassCastException. Third, because of erasure, a list that holds something other than LoginMethodVO, or a null entry, fails only inside the loop, at the implicit per-element cast or the getMethodId() call, again as a ClassCastException or NullPointerException. The stack trace shows the converter, but nothing tells a maintainer which select box on which page is misconfigured.

I want each of these to become a ConverterException with a message that names the component by its client ID and says what was wrong. For the parse failure I wrap the NumberFormatException as the cause so the original detail is kept. For the list checks I read getValue() into an Object, check that it is a List, and iterate it as List<?>. Each element is checked with instanceof before the cast. This also removes the @SuppressWarnings("unchecked"), since there is no unchecked cast left. The comment above the branch says the cast fails when the list is iterated, so it has to change to say a ConverterException names the problem.

I considered making a null or non-list value simply yield no match, so the method returns null. That would hide a configuration mistake behind an empty selection, and it changes a result rather than an error. Failing loudly with a clear message is the better trade. I also leave getAsString alone: its documented behaviour of turning anything that is not a LoginMethodVO into an empty string is a deliberate contract, not an error path.

Two small private static helpers keep the messages consistent. One quotes the component's client ID. The other gives a value's class name, or "null". Both stay private, so nothing other classes rely on changes. Callers passing valid input see no difference: the first matching VO is still returned, the UISelectItem branch is untouched, and an empty value or a list with no match still gives null.

Ordering is preserved too. Today a bad element that comes after the matching one is never reached, because the method returns on the match. The new loop checks each element only as it reaches it, so the same list that converts today still converts. Only lists that fail today now fail with a better message.

For example, with value "abc" on a component whose client ID is form:method, the current code throws NumberFormatException: For input string: "abc". The new code throws a ConverterException reading "Login method ID 'abc' submitted by component 'form:method' is not a number", with the NumberFormatException as its cause. With value "2" and a UISelectItems whose list holds a String before the matching VO, the current code throws a ClassCastException from inside the loop. The new code reports that the select items of 'form:method' contain java.lang.String instead of LoginMethodVO.

Tests should cover several cases. A non-numeric value should raise ConverterException with a NumberFormatException cause. A null UISelectItems value and a non-List value should each raise ConverterException mentioning "null" or the offending class name. A list with a null or foreign element before the match should raise ConverterException. A valid list should return the same VO instance as before, and a valid list with no match should still return null.

@@ -33,7 +33,14 @@
 
 			// The submitted value is the method ID written by getAsString, despite this variable's
 			// name.
-			int loginMethodName = Integer.parseInt(value);
+			int loginMethodName;
+			try {
+				loginMethodName = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ConverterException("Login method ID '" + value
+						+ "' submitted by component " + describe(context, component)
+						+ " is not a number", e);
+			}
 
 			/*
 			 * Look up the LoginMethodVO with the submitted method ID among the
@@ -41,14 +48,28 @@
 			 */
 			for (UIComponent c : component.getChildren()) {
 				// A UISelectItems child resolves to the matching VO from its list; its value must
-				// be a list of LoginMethodVO, or the cast fails when it is iterated.
+				// be a list of LoginMethodVO, otherwise a ConverterException names the problem.
 				if (c instanceof UISelectItems) {
 
-					@SuppressWarnings("unchecked")
-					List<LoginMethodVO> loginMethods = (List<LoginMethodVO>) ((UISelectItems) c)
-							.getValue();
+					Object items = ((UISelectItems) c).getValue();
 
-					for (LoginMethodVO loginModule : loginMethods) {
+					if (!(items instanceof List)) {
+						throw new ConverterException("Select items of component "
+								+ describe(context, component)
+								+ " must be a List of LoginMethodVO but were "
+								+ typeName(items));
+					}
+
+					for (Object item : (List<?>) items) {
+
+						if (!(item instanceof LoginMethodVO)) {
+							throw new ConverterException("Select items of component "
+									+ describe(context, component)
+									+ " contain " + typeName(item)
+									+ " instead of LoginMethodVO");
+						}
+
+						LoginMethodVO loginModule = (LoginMethodVO) item;
 
 						if (loginModule.getMethodId() == loginMethodName) {
 							return loginModule;
@@ -91,4 +112,18 @@
 
 		return loginMethodName;
 	}
+
+	/**
+	 * Identifies the component in error messages by its quoted client ID.
+	 */
+	private static String describe(FacesContext context, UIComponent component) {
+		return "'" + component.getClientId(context) + "'";
+	}
+
+	/**
+	 * Names the type of a value for error messages, or "null" when there is none.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
